The chat settings screen can show voice and shock states that are no longer true. It picks up the stored values only when the screen is first created, so if a second copy of the screen is opened on top and a switch is changed there, going back reveals the old state. A tap on that outdated switch then merely saves the value that is already stored. Whenever the screen comes back to the front, both switches should show what is stored at that moment. Stored settings and first-launch defaults must stay as they are.

The screen keeps two facts about each option: the selected state of an ImageView and a boolean held through SpUtil. They are meant to be equal, and a click keeps them equal by flipping the view and storing the result under the same key. The other half of the arrangement is the initial read, and that happens only in onCreate, right after the title bar is set up. From then on this instance never looks at the preferences again. It assumes that nobody else writes to them for as long as it lives.

That assumption does not hold on Android. SettingAcitvity opens this screen with a plain startActivity and an Intent that carries no flags, so two quick taps on that entry can put two instances on the stack. Whether they really stack depends on the launch mode in the manifest, which is probably the standard one but still has to be checked. Any other code that writes the same keys while this screen sits in the background causes the same trouble, because the cause is the single read and not the way the second writer came to exist.

Take voice with nothing stored. Both instances read true, the default passed for that key, and show the switch selected. The user taps it in the upper instance, where the view goes off and false is stored. Pressing back brings up the lower instance, which was created earlier and so does not run onCreate again. Its voice switch is still selected while the preference says false. If the user taps it, the old view state is true, so isSwitch is false and false is stored a second time. The setting has not moved, although the user saw a switch go from on to off.

Shock fails the same way in the other direction. Suppose false is stored and the upper instance turns it on, so true is saved. The lower instance still shows shock unselected, and a tap there computes isSwitchShock as true and writes true over true. Until that tap the screen simply claims something untrue, and a user who only glances at it leaves with the wrong idea of how the chat will behave.

The remedy is to read when the screen comes to the front instead of when it is built. onResume is the right hook: it runs after onCreate on the first launch, by which time ButterKnife has bound the views, and it runs again each time the user returns. I move both reads out of onCreate, since keeping them there as well would only do the same work twice before the first frame. onStart would handle the stacked case too, but onResume also covers a return from a state in which the activity was merely paused, and the cost is two preference reads.

With that in place, the voice example ends differently. Going back to the lower instance resumes it, the read returns false, and the switch is shown unselected. A tap now starts from false, so isSwitch is true and true is stored, which really turns voice back on. In the shock example the lower instance shows the switch selected on return, and a tap stores false.

I considered leaving the display alone and having a click negate the stored value instead of the view's state. That would make the tap change the preference, but the screen would still be wrong until the tap, and a user who taps a switch shown as on would end up with it on. Flipping what the user sees is the sounder rule, provided that what they see is current. Forcing a single instance from the caller or the manifest is another route, but it deals with only one way for the values to drift apart and leaves the screen itself just as trusting.

The reads now live apart from onCreate in a small method of their own, so onResume stays short. The two keys are each spelled out once for reading and once for writing, and this correction depends entirely on the resumed screen reading exactly what a click wrote. I therefore give each key one private constant used on both sides. The strings themselves stay identical, so values saved earlier are still found.

The defaults need care. Voice must keep its explicit true, and shock must keep the two-argument read, which leaves the default to SpUtil. Changing either would alter what a user who has never touched a switch sees. A tap followed by a quick trip away and back is safe as long as SpUtil returns a value straight after storing it, which it probably does through the usual shared preferences. The comment at the top names onCreate as the place of the read, so it has to change with the code.

A test should build the screen with no stored values and expect voice to be selected. It should then store false for voice and true for shock from outside, pause and resume the same instance, and expect voice unselected and shock selected. One more tap on voice after that should leave true in the preferences. The resume step matters most, because a test that builds a fresh instance would pass under the present behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen with two on/off options, voice and shock, each drawn as an ImageView whose
- * selected state mirrors a boolean in SpUtil preferences. onCreate reads both stored values into
- * the views. Each click flips the view's state and stores the new state under the same key, so the
- * view and the preference stay equal.
+ * selected state mirrors a boolean in SpUtil preferences. onResume reads both stored values into
+ * the views each time the screen comes to the front, because another instance of the screen may
+ * have changed them since they were last read. Each click flips the view's state and stores the
+ * new state under the same key, so the view and the preference stay equal.
  */
 package britenex.buddha.chat;
 
@@ -20,6 +21,11 @@
 import butterknife.OnClick;
 
 public class ChatSettingActivity extends BaseActivity {
+
+    // Preference keys. The read on resume and the write on click must use the same ones, and
+    // values saved earlier are stored under these names.
+    private static final String KEY_VOICE_SWITCH = "chat_setting_voice_switch";
+    private static final String KEY_SHOCK_SWITCH = "chat_setting_shock_switch";
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -44,13 +50,13 @@
         setContentView(R.layout.activity_chat_setting);
         ButterKnife.bind(this);
         initTitleBar();
-        // Voice counts as on when no value has been stored yet.
-        boolean switchVoice = SpUtil.getBoolean(this, "chat_setting_voice_switch", true);
-        chatSettingVoiceSwitch.setSelected(switchVoice);
-        // Shock is read without an explicit default, so a first launch relies on SpUtil's
-        // two-argument default.
-        boolean switchShock = SpUtil.getBoolean(this, "chat_setting_shock_switch");
-        chatSettingShockSwitch.setSelected(switchShock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so the first display is covered here too.
+        showStoredSwitches();
     }
 
     private void initTitleBar() {
@@ -58,6 +64,19 @@
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes both switches show the values that are stored right now, whatever they showed before.
+     */
+    private void showStoredSwitches() {
+        // Voice counts as on when no value has been stored yet.
+        boolean switchVoice = SpUtil.getBoolean(this, KEY_VOICE_SWITCH, true);
+        chatSettingVoiceSwitch.setSelected(switchVoice);
+        // Shock is read without an explicit default, so a first launch relies on SpUtil's
+        // two-argument default.
+        boolean switchShock = SpUtil.getBoolean(this, KEY_SHOCK_SWITCH);
+        chatSettingShockSwitch.setSelected(switchShock);
     }
 
     @OnClick({R.id.chat_setting_voice_switch, R.id.title_back, R.id.chat_setting_shock_switch})
@@ -71,7 +90,7 @@
                 // The negation of the old state, which equals the view's new selected state; a
                 // selected switch becomes false and false is saved.
                 boolean isSwitch = switchVoice ? false : true;
-                SpUtil.putBoolean(this, "chat_setting_voice_switch", isSwitch);
+                SpUtil.putBoolean(this, KEY_VOICE_SWITCH, isSwitch);
                 break;
             case R.id.title_back:
                 finish();
@@ -84,7 +103,7 @@
                 // Same flip as voice: an unselected shock switch becomes selected and true is
                 // stored.
                 boolean isSwitchShock = switchShock ? false : true;
-                SpUtil.putBoolean(this, "chat_setting_shock_switch", isSwitchShock);
+                SpUtil.putBoolean(this, KEY_SHOCK_SWITCH, isSwitchShock);
                 break;
         }
     }
